LSVocalTextView tells its listener about more searches than the user makes. Pressing the search key calls onSearchTyped twice with the same text. Tapping a suggestion first reports that suggestion as typed text and only then calls onItemClick. If initialize runs again on the same view, every change is reported once per run.

Each action should produce one callback: one onSearchTyped per text change or search key press, and only onItemClick for a suggestion tap. The search key should also leave the field's text and caret alone. Text set through setText must still be reported. Each extra callback can start a needless lookup.

The contract I want from this view is that one user action gives one callback on LSVocalViewListener. The present code breaks it in three ways, and all three come from the same place: onSearchTyped is called from a text watcher that cannot tell why the text changed, and nothing limits how often that watcher is registered.

The search key is the clearest case. The editor action handler calls speechText.setText(v.text.toString()) and then calls lsVocalViewListener.onSearchTyped(v.text.toString()). The setText call fires the watcher, which also calls onSearchTyped with the full text. With "Paris" in the field and initialize run once, one press of the key therefore delivers onSearchTyped("Paris") twice in a row.

The setText call has nothing to contribute there. The view passed to the handler as v is speechText itself, so the call replaces the field's content with an identical string. What it does have is side effects: it runs the watchers, it restarts the dropdown filtering, and it puts the caret back at the start of the text. Dropping it and keeping the explicit onSearchTyped call gives one report per key press and leaves the caret where the user had it.

I could go the other way, keeping setText and dropping the explicit call. That would also give one report, but the search key would then depend on a text change that is not a real change, and the caret would still jump. The direct call states what the key does, so I prefer it. The keyboard is still hidden afterwards through viewManager.hideKeyboardFromActivity, and the handler still returns true for that action.

The second case is a tap on a suggestion. AutoCompleteTextView writes the chosen suggestion into the field before it invokes the item click listener. That write fires the watcher, so tapping "Paris Nord" in position 2 currently produces onSearchTyped("Paris Nord") followed by onItemClick(2). The user typed nothing, yet the listener is told of a new search.

This is more than noise, because the position only has meaning against the list that was on screen. The listener probably answers onSearchTyped by looking up new suggestions and handing them back to this view. If that answer comes back synchronously, the list has already been replaced when onItemClick(2) arrives, and row 2 may be a different entry. If it comes back later, a fresh list is loaded for a choice that is already made. How the hosts perform the lookup still has to be checked, but neither outcome is useful.

The platform offers a precise test for this. AutoCompleteTextView.isPerformingCompletion returns true while the widget is replacing the text with a chosen suggestion, and it exists so that code reacting to text changes can ignore that replacement. The watcher returns early in that state, and the tap then reaches the listener as onItemClick(2) only. A flag of our own set in the item click listener would not work, because that listener runs after the text has already changed.

The third case is a repeated initialize. The method adds a new anonymous TextWatcher to speechText each time, and nothing removes the previous one. Those watchers read lsVocalViewListener when they fire, so after a second run both of them call the newest listener. Typing the "s" that completes "Paris" then gives two onSearchTyped("Paris") calls, and pressing the search key gives three: two from the setText call and one from the explicit call.

To fix that I keep the watcher in a property, searchWatcher, and have initialize remove it before adding it. Removing a watcher that is not registered is harmless, so the first run needs no special case. The alternative of registering it once at construction is worse: lsVocalViewListener is lateinit, so any text set before initialize would then reach an unassigned property and throw. Registering in initialize keeps such early text silent, as it is now.

The position of that property in the class matters too. Its callback reads speechText, which the init block assigns, so I declare searchWatcher after that block. Property initializers and init blocks run in textual order, so the field is already assigned when the watcher is created. The lateinit listener is not a concern, because the watcher is only attached in initialize, just after lsVocalViewListener has been set.

setupDropdown carries two leftovers that belong to the same problem. It registers a second TextWatcher whose three methods are empty, and since initialize calls setupDropdown, these pile up on every run as well. It also sets an item click listener that calls speechText.setText with the tapped entry, and then immediately replaces it with the one that calls onItemClick, so the first never runs. If it ever did run, it would write the suggestion outside the completion state and report it as typed again. Both can go without a visible effect, and the comment explaining which of the two listeners wins goes with them.

I deliberately leave setText on LSVocalTextView reporting its text. It writes to the field from code, outside a completion, so isPerformingCompletion is false and the watcher passes the text on. Hosts probably use it to put a voice transcription into the field and rely on the resulting search. The only difference is that the text is now reported once even when initialize has run several times. The signatures of setText and initialize stay as they are, and ExempleVocalViewBinding only looks the view up by id and holds it as LSVocalTextView, so it is unaffected.

One behaviour change deserves a check in the hosts. A listener that ignores onItemClick and relies on the onSearchTyped call after a tap would no longer hear about the chosen text. I consider that reliance unlikely, since onItemClick exists for exactly this, but it is the one thing a caller could miss. A search key press on text that has just been typed still gives a report in addition to the one from typing, because the key is an action of its own.

Tests should pin down the number and order of callbacks using a recording listener. With "Paris" in the field, the search action gives exactly one onSearchTyped("Paris") and leaves the selection unchanged. Completing row 2 with the dropdown showing gives onItemClick(2) and no onSearchTyped. After two initialize calls with different listeners, one text change gives one call on the second listener and none on the first. Finally, setText("Lyon") after initialize still gives one onSearchTyped("Lyon"), which guards against suppressing too much.

@@ -5,7 +5,9 @@
  * adapter, listener and view manager are lateinit and only set there. Suggestions arrive through
  * the ViewAPIListener that initialize returns, which hands each list to updateDropdown. The
  * adapter's filter republishes its whole stored list for any non-null text, so the dropdown shows
- * the last list set rather than narrowing it locally.
+ * the last list set rather than narrowing it locally. Each user action reaches the listener as one
+ * callback: a text change or a press of the search key as onSearchTyped, a suggestion tap as
+ * onItemClick and a mic tap as onVocalClick.
  */
 package com.solrelia.lsmobile.utils.view.vocalview
 
@@ -61,6 +63,31 @@
         setupAttributes(attrs)
     }
 
+    /**
+     * The one watcher that reports text to the listener. It is kept in a property so that
+     * initialize can take it off the field before adding it, which leaves a single registration
+     * however often initialize runs. Declared after the init block because it reads speechText.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // On a suggestion tap the field writes the suggestion into itself before the item
+            // click is delivered. The tap is reported through onItemClick, not as typed text.
+            if (speechText.isPerformingCompletion) return
+            lsVocalViewListener.onSearchTyped(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     /** Fun gets the attributes declared in XML file. */
     private fun setupAttributes(attrs: AttributeSet?) {
         // Both default style arguments are 0, so the constructor's defStyleAttr does not affect
@@ -87,6 +114,7 @@
     }
 
     /** Fun initializes the <LSVocalTextView> with param  activity and <LSVocalViewListener>.
+     * Calling it again replaces the listener, and each text change is still reported only once.
      * Returns <ViewAPIListener> object. */
     fun initialize(
         activity: Activity,
@@ -97,30 +125,16 @@
             speechResultViewListener.onVocalClick()
         }
         lsVocalViewListener = speechResultViewListener
-        // Fires on every change, including text set from code such as setText or the search
-        // action, each time passing the full current text.
-        speechText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                lsVocalViewListener.onSearchTyped(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Reports every change with the full current text, including text set from code through
+        // setText, but not the text written by a suggestion tap. Removing the watcher first keeps
+        // a repeated initialize from registering it twice.
+        speechText.removeTextChangedListener(searchWatcher)
+        speechText.addTextChangedListener(searchWatcher)
         // Returning true consumes the search key; any other action returns false so the field
-        // handles it as usual. Because setText fires the watcher above, one search calls
-        // onSearchTyped twice with the same text.
+        // handles it as usual. The text is reported directly and never written back to the field,
+        // so one press gives one onSearchTyped call and the caret stays in place.
         speechText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                speechText.setText(v.text.toString())
                 lsVocalViewListener.onSearchTyped(v.text.toString())
                 viewManager.hideKeyboardFromActivity(activity)
                 true
@@ -146,26 +160,9 @@
         // A threshold of 1 lets the dropdown open after a single typed character.
         speechText.threshold = 1
         speechText.setAdapter(autoCompleteAdapter)
-        speechText.setOnItemClickListener { _, _, position, _ ->
-            speechText.setText(autoCompleteAdapter.getObject(position))
-        }
-        speechText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        // A view keeps one item click listener, so this is the one that runs on a suggestion tap,
-        // passing the tapped row's position in the adapter's list.
+        // The field already holds the tapped suggestion when this runs, so there is no text to set
+        // here. This is the only callback for the tap, and it passes the tapped row's position in
+        // the adapter's list.
         speechText.setOnItemClickListener { _, _, position, _ ->
             lsVocalViewListener.onItemClick(position)
         }
@@ -181,8 +178,8 @@
 
     /** Fun sets the text for the <LSVocalTextView >.*/
     fun setText(text: String) {
-        // This also triggers the text watcher, so after initialize the listener receives
-        // onSearchTyped with this text.
+        // This also triggers the search watcher, so after initialize the listener receives
+        // onSearchTyped with this text, once, however often initialize has run.
         speechText.setText(text)
     }
 
